Looking up a child of an alarms cell by its key stops working once that child's own key has been changed elsewhere. Asking for the icons then gives nothing, and asking for another name can hand back the wrong child. The record has a fixed set of keys, so a lookup by one of them should always return the child held under that key, whatever key the child currently reports.

The record keeps two parallel arrays, and the comment on fixArray says what they mean: the key of the child at index i is the name at index i of fixArrayNames. Writing through addData respects that, since it matches on the name. getData does not. It asks each non-null entry of fixArray for its current key() and compares that with the argument, so reading and writing disagree about which key a slot has. As long as every child still reports the name it was stored under, nobody notices. Once one child is renamed, the lookup follows the child and not the record.

A rename is easy to imagine for the icons. The child there is a list object that other code can also hold, and it is probably stored by reference, so another owner giving it a key of its own changes what this cell answers. Say the list in the icons slot now reports "gallery". Today getData("icons") finds no match and returns null, although the list is still in the array, while getData("gallery") returns it, although the record has no such key. With the lookup going through fixArrayNames, the first call returns the list and the second returns null. If the list is renamed to "path", the present loop returns the first entry reporting that key, which may well be the list and not the path holder; by name, "path" can only mean its own slot.

I considered forcing the child's key back to the slot name during a lookup. That would make a read modify an object somebody else may be using, and it would only move the surprise to the other owner. Comparing with the fixed names needs no cooperation from the child. The list keeps whatever key() it has, so a caller that inspects the key of the returned object may still see "gallery"; that is a consequence of sharing the object, and I leave it alone.

The null test on the slot can go, because an empty slot whose name matches simply yields null, which is also what the caller gets today. A null argument still matches nothing, since equals on a name returns false for it. There is one further gain: a child whose key() returns null makes the present comparison throw for any lookup that reaches it, and the new one never calls key() at all. The only visible loss is that a child can no longer be found under a key it picked up later. The XML support code reads through the typed accessors, such as path() and getObjIcons(), so saving does not depend on this; whether other callers rely on a changed key still has to be checked, though I doubt it.

The comment on fixArray should say that both addData and getData depend on the alignment, since a misplaced name would now misdirect reads too. A test should rename the icons list after storing it, then expect getData("icons") to return that same object, the new name to give null, and "path" to give the path holder even when the list has been renamed to "path".

@@ -28,8 +28,9 @@
 DataInt orderId_val;
 
   /**
-   * Index i here must line up with the key at index i of fixArrayNames, since addData matches on
-   * the name and then writes fixArray[i].
+   * Index i here must line up with the key at index i of fixArrayNames, since addData and getData
+   * both match on the name and then use the child at index i. The names are the keys of this
+   * record; the key that a child itself reports may differ from them once it has been renamed.
    */
   Object [] fixArray;
   String [] fixArrayNames;
@@ -220,13 +221,14 @@
 }
 
 /**
- * Compares with the key each holder reports now and returns null when none matches.
+ * Matches on the fixed names of this record and not on the key a child reports now, so that a
+ * child renamed by another owner, such as a shared icons list, is still found in its own slot
+ * and never under the name of a different one. Returns null when the record has no such key.
  */
 public IData getData(Object key){
 	  for (int i = 0; i<fixArray.length; i++) 
-		  if (fixArray[i]!=null) 
-			  if (((IData)fixArray[i]).key().equals(key)) 
-				  return (IData)fixArray[i]; 
+		  if (fixArrayNames[i].equals(key)) 
+			  return (IData)fixArray[i]; 
 	  return null;
   }
 
